The parcel tests look for rows in the parcel list in two places, each with its own hand-written scan and cast. One scan runs past the end of the list with an index error when no parcel is waiting. The other hard-codes the header offset. Finding a parcel row by a field should be done in one place. A missing waiting parcel should fail as a clear assertion.

Two parcel tests need a particular row of the parcel list. openWaitingParcel starts `row` at 1 and steps a while loop forward until the adapter item, cast to org.json.JSONObject, reports kstatus 2. bookPickup polls inside a Callable, and its for loop also starts at 1. It casts each item the same way, compares its kid and reports whether that row's kstatus is 3. Both loops assume exactly one header row through the literal 1, while rows already works out the header count with getHeaderViewsCount. The while loop has no upper bound. If the loaded list holds no parcel with kstatus 2, it walks off the adapter and fails with an index error instead of an assertion about the missing parcel.

I want one static helper next to rows that takes a list, a field name and the expected value as text. It returns the adapter index of the first data row whose field reads as that text, or -1. The scan starts at getHeaderViewsCount(), so the index it returns is still the adapter position that performItemClick and getView expect. Comparing through getString keeps the helper to one signature for both uses. The org.json getString turns a parsed number like 2 into "2", and a kid is already a string. A predicate object is the other choice the anonymous Callables point to, but it would cost another anonymous class at each call for two simple field matches.

With the helper, openWaitingParcel asks for the first row whose "kstatus" reads "2" and asserts that the index is not negative before clicking. When the list holds no waiting parcel, the failure is now that assertion and no longer an IndexOutOfBoundsException. The polling Callable in bookPickup looks up the row by kid, stores it in row[0] and returns true only when the row exists and its kstatus is 3. Rendering the title afterwards still reads row[0], which holds a real index by the time waitUntil returns. The helper declares throws Exception because getString can throw the checked JSONException. openWaitingParcel and the Callable's call already declare that, so no caller needs new handling.

Take a list of a header plus four parcels where the third parcel is the first with kstatus 2. Today the while loop stops at 3, and the helper also returns 3, because it starts at getHeaderViewsCount(), which is probably 1 here since the current loops skip index 0. If the kid sits at index 2 with kstatus still 2 after the reload, both versions keep polling. Once it reads 3, both return true with row[0] equal to 2. If the kid is missing, the old loop leaves row[0] at the adapter count and returns false. The new code leaves -1 and also returns false. That difference never reaches the getView call, which runs only after a true.

One edge case is a row whose item lacks the field, which makes getString throw. The old getInt and getString calls behaved the same way, so nothing is lost there. The checks on kstatus, result code and the rendered title stay as they are. The only new check is the explicit assertion that a waiting parcel was found.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Index of the first data row whose key reads as value, or -1 when there is none. Scanning
+	 * starts past the header rows, so the index is the adapter position the list itself uses.
+	 */
+	private static int rowWith(ListView lv, String key, String value) throws Exception {
+		for (int row = lv.getHeaderViewsCount(); row < lv.getAdapter().getCount(); row++) {
+			if (value.equals(((org.json.JSONObject) lv.getAdapter().getItem(row)).getString(key))) return row;
+		}
+		return -1;
+	}
+
+	/**
 	 * The dialog must be both the latest one and showing before the touch; the down event uses the
 	 * current uptime as both its down and event time, at point (10, 10).
 	 */
@@ -106,9 +117,9 @@
 	 */
 	private ExpressDetailActivity openWaitingParcel(MyExpressActivity express, Intent[] started) throws Exception {
 		ListView lv = rows(express, R.id.express_delivery_list, 4);
-		// Scanning starts at 1, past the header, and stops at the first parcel with kstatus 2.
-		int row = 1;
-		while (((org.json.JSONObject) lv.getAdapter().getItem(row)).getInt("kstatus") != 2) row++;
+		// The first parcel with kstatus 2 is opened; the list must hold one.
+		int row = rowWith(lv, "kstatus", "2");
+		assertTrue(row >= 0);
 		// The position passed includes the header, as the adapter index does.
 		lv.performItemClick(null, row, row);
 		started[0] = nextStarted(express);
@@ -143,11 +154,9 @@
 		final int[] row = new int[1];
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				for (row[0] = 1; row[0] < lv.getAdapter().getCount(); row[0]++) {
-					org.json.JSONObject o = (org.json.JSONObject) lv.getAdapter().getItem(row[0]);
-					if (kid.equals(o.getString("kid"))) return o.getInt("kstatus") == 3;
-				}
-				return false;
+				row[0] = rowWith(lv, "kid", kid);
+				return row[0] >= 0
+						&& ((org.json.JSONObject) lv.getAdapter().getItem(row[0])).getInt("kstatus") == 3;
 			}
 		});
 		// The row is rendered so its title can be checked against entry 3 of the title array,
